When the list shows its header, the id reported for a row belongs to the item one row further down: the header carries the first item's id and the last item gets the generic 0. Each row should report its own item's id, with the header using the generic id, so that rows can be identified reliably.

getItemId takes an adapter row and uses it directly as an index into items. That is only right when the header is off. With showHeader set, row 0 is the header and the item at index n sits on row n + 1, which is the shift the binding code applies when it computes pos. The id lookup never makes that shift, so every id is off by one row. The video player builds this adapter with the header on, so the shifted case is the one in real use.

Take a header and two items with paths "a" and "b", whose hash codes are 97 and 98. Today rows 0, 1 and 2 give 97, 98 and 0: the header claims the first item's id, the first item claims the second's, and the last row fails the position >= items.length check and falls back to 0. With the shift in place the same rows give 0, 97 and 98. Without a header, rows 0 and 1 give 97 and 98 both before and after.

I could subtract one inside getItemId alone, but the same conversion already stands in the bind path, and the two drifting apart is exactly this defect. A small private helper that turns a row into an item index lets both share one rule, and pos in the bind path keeps its value. The header has no item behind it, so I answer for it before any indexing and return 0, the generic id this method already uses. A distinct header id would be a new convention nobody needs here. The upper bound check has to compare the shifted index, otherwise the last row would still be rejected.

Items sharing a path still share an id, and an item without a path still gives 0, now the same as the header. That matters if stable ids are ever switched on; whether anything does so today still has to be checked, and if not, the wrong ids are probably harmless for now. A test should pin the ids of all rows with the header on, especially the first and last, the same items with the header off, and 0 for a row past the end.

@@ -279,20 +279,35 @@
 			return 0;
 		}
 
-		if (position >= items.length)
+		if (this.showHeader && position == 0)
+		{
+			// the header has no item behind it, return generic id
+			return 0;
+		}
+
+		final int index = this.toItemIndex(position);
+		if (index >= items.length)
 		{
 			// invalid position, return generic id
 			return 0;
 		}
 
-		if ( this.items[position] == null || this.items[position].path == null )
+		if ( this.items[index] == null || this.items[index].path == null )
 		{
 			return 0;
 		}
 
 		// The id is the path's hash, so items sharing a path share an id, and null items or paths
 		// all give 0.
-		return this.items[position].path.hashCode();
+		return this.items[index].path.hashCode();
+	}
+
+	/**
+	 * Converts an adapter row to its index in the items, skipping the header row when it shows.
+	 */
+	private int toItemIndex(int position)
+	{
+		return this.showHeader ? position - 1 : position;
 	}
 
 	/**
@@ -364,7 +379,7 @@
 		else
 		{
 			// apply position offset
-			final int pos = (!this.showHeader ? position : position - 1);
+			final int pos = this.toItemIndex(position);
 
 			if (viewType == MEDIA_VIDEO && holder instanceof VideoViewHolder)
 			{
